The confirm handler on the deposit recharge screen settles each choice in two steps. It turns the selected amount and the payment way into small numbers, then tests those numbers again to find the real amount or to reject the request. The tip for an unusable custom amount is also raised in two places. Anyone changing an amount has to keep these steps in agreement. Each choice should be settled once, where it is read, and the tip should be raised from one place. Amounts, pay type, messages and their order must stay the same.

The confirm handler maps the checked radio button to `rechargeType`, which is 1, 2 or 3. Later a second `when` maps `rechargeType` to 100, 200 or the parsed input. So the fact that the second button means 200 is spread over two tables joined only by the number 2, and the present comment has to explain that link with an example. The second table also needs an `else` branch that returns silently, although the first table can only produce 1, 2 or 3. That branch can never run.

The payment way has the same shape on a smaller scale. `isChecked` becomes 1 or 0 through a `when`, and the next statement compares the result with 0 to show the params error and return. The 0 is never a pay type that gets used; it only carries a boolean over one line. Testing `isChecked` directly says the same thing, and after that guard the pay type can only be 1.

The custom amount is validated twice. First there is a check for null or blank text combined with `rechargeType == 3`, and then `toBigDecimalOrNull` with a fallback that shows the same tip and returns. The first check adds nothing. Blank text does not parse, so it yields null. A null text turned into a string becomes "null", which does not parse either. Both cases already end at the same tip through the parsing fallback, so one path is enough.

I therefore let the first `when` yield a pair: the type and the fixed amount. The custom choice pairs 3 with null, because it has no fixed amount. `rechargeValue` is then the fixed amount if there is one, otherwise the parsed input, otherwise the tip and a return. I considered dropping `rechargeType` altogether, but code further down in the handler probably still reads it, for instance for logging, so I keep the name and its values. An enum or a small class for the choices would also work, but it is more machinery than three radio buttons in one handler need.

The order of the messages matters, and I want to keep it exactly. An unknown selection shows the params error and falls back to the first amount, and only then is the payment way checked. For that reason the toast stays inside the `else` branch, which now yields 1 together with 100. The input must not be parsed at the moment the radio choice is read. If it were, a user with a blank custom amount and no payment way selected would see the amount tip instead of the params error. Keeping null in the pair postpones the parsing until after the payment check.

Take the second button with "abc" left in the input field. Today `rechargeType` is 2, the blank check does not apply, and the second `when` gives 200. With the new lines the pair is 2 and 200, `fixedAmount` is not null, and the input is never read, so the value is again 200. Now take the custom choice with three spaces. Today the blank check shows the tip and returns. With the new lines `fixedAmount` is null, parsing gives null, and the fallback shows the same tip and returns. A custom "50" gives 50 both ways.

The click gate still comes after all validation, so an invalid amount still shows its tip on every tap and is not throttled. The rest of the program reaches this class at least from a test that builds the activity and calls `onActivityResult` with request code 1. Nothing I change touches that method or any signature.

A test should pin down the amount for each of the three choices, including leftover text in the field while a fixed amount is selected. It should also cover blank and non-numeric custom input, both of which must show the tip and send no request. The most useful ordering case is a blank custom amount with the payment way unchecked, which must show only the params error. An unknown selection with the payment way checked should show that error and still continue with 100.

@@ -104,44 +104,35 @@
         binding.activityWalletDepositRechargeConfirm.setOnClickListener { v ->
             //1.读取充值类型
             val checkedMoneyRadioId = binding.activityWalletDepositRechargeMoneyGroup.checkedRadioButtonId
-            // Example: the second button maps to type 2, which becomes 200 below.
-            val rechargeType = when(checkedMoneyRadioId){
-                R.id.activity_wallet_deposit_recharge_first -> 1
-                R.id.activity_wallet_deposit_recharge_second -> 2
-                R.id.activity_wallet_deposit_recharge_third -> 3
+            // Each choice yields its type and its fixed amount. The custom choice has no fixed
+            // amount, so the input is read for it below.
+            val (rechargeType, fixedAmount: BigDecimal?) = when(checkedMoneyRadioId){
+                R.id.activity_wallet_deposit_recharge_first -> 1 to BigDecimal(100)
+                R.id.activity_wallet_deposit_recharge_second -> 2 to BigDecimal(200)
+                R.id.activity_wallet_deposit_recharge_third -> 3 to null
                 else ->{
                     // unknown selection: report it, then fall back to the first amount
                     shortToast(getString(R.string.system_params_error))
-                    1
+                    1 to BigDecimal(100)
                 }
             }
             //支付类型
-            val payType = when(binding.activityWalletDepositRechargeWechatWay.isChecked){
-                true -> 1
-                else -> 0
-            }
-            if(0 == payType) {
+            if(!binding.activityWalletDepositRechargeWechatWay.isChecked) {
                 shortToast(getString(R.string.system_params_error))
                 return@setOnClickListener
             }
-            val text = binding.activityWalletDepositRechargeInput.text
-            // The blank check applies only to the custom choice, so text left in the field is
-            // ignored when a fixed amount is picked.
-            if((null == text || text.isBlank()) && rechargeType == 3){
-                shortToast(getString(R.string.activity_wallet_deposit_recharge_tips))
-                return@setOnClickListener
-            }
+            // WeChat is the only way accepted here, and its pay type is 1.
+            val payType = 1
             //充值金额
-            val rechargeValue: BigDecimal = when(rechargeType){
-                1 -> BigDecimal(100)
-                2 -> BigDecimal(200)
-                // Custom text that is not a plain decimal gets the same tip as blank input.
-                3 -> text.toString().toBigDecimalOrNull() ?: run {
+            // Only the custom choice reads the input, so text left in the field is ignored when a
+            // fixed amount is picked. Blank text does not parse, so it gets the same tip as text
+            // that is not a plain decimal.
+            val rechargeValue: BigDecimal = fixedAmount
+                ?: binding.activityWalletDepositRechargeInput.text.toString().toBigDecimalOrNull()
+                ?: run {
                     shortToast(getString(R.string.activity_wallet_deposit_recharge_tips))
                     return@setOnClickListener
                 }
-                else -> return@setOnClickListener
-            }
             // The click gate comes after validation, so invalid input shows its toast on every tap
             // and only a valid request is throttled.
             if (!BaseClickableUtils.instance.canViewClick(v)) return@setOnClickListener
